Showing or hiding a view with `animateVisibilityChanges` always takes 300 ms and only changes alpha. A screen that needs a quicker or slower fade, or wants the view to grow in and shrink out, has to build its own animator. Nor can a caller learn when the fade has finished, so follow-up work has to guess at the delay.

Let callers choose the fade length, ask for resizing during the fade, and pass something to run once the view has the requested visibility, including when it already had it. Existing calls must keep behaving as they do now.

`animateVisibilityChanges` takes a single argument, the target visibility. When the view is to become visible, it sets alpha to 0 and the visibility to `View.VISIBLE` at the start, then runs from 0f to 1f. Otherwise it runs from 1f to 0f and applies the requested visibility at the end. Both branches hard-code `duration = 300`, and neither exposes anything to the caller. The `onEnd` hook of `getSimpleFloatAnimator` is used only internally, for the final visibility when hiding, and is not used at all when showing.

The need is therefore mostly one of passing things through. `getSimpleFloatAnimator` already accepts a duration, an end hook and a `resizeViewList`, so the fade helper can offer three optional parameters, `duration`, `resize` and `onEnd`, and forward them. The alternative is to return the `ValueAnimator` and let callers adjust it, but the function starts the animator itself, so a start listener added afterwards comes too late. The early return would also force a nullable result on every caller.

I make `resize` a Boolean instead of a minimum scale that defaults to 1f. A default of 1f looks neutral, but it would still put the view into `resizeViewList` on every fade and write its scale, which would overwrite any scale a screen has set on that view. With a Boolean that defaults to false, an ordinary fade passes an empty list and leaves the scale alone. When it is true, the view moves between the animator's default minimum of 0.8 and full size. The comment has to say that a resizing fade ends at a scale of 1, because a custom scale does not survive it.

Hiding with `resize` needs one extra step. The last value is 0f, which leaves the view at a scale of 0.8. If the view were later shown by a plain fade, which does not touch the scale, it would appear at 80 percent of its size. So the end hook first applies the hidden visibility and then sets `scaleX` and `scaleY` back to 1f. In that order the view is already hidden when it regains its size, so the user sees no jump. The caller's callback comes last and finds the view settled.

The early return needs a decision as well. If the view already has the requested visibility, no animator runs, and a callback tied only to the animator would never fire. A caller that chains its next step there would then stall. I run the callback directly and return, which means it can run synchronously, before `animateVisibilityChanges` itself returns. One limit stays: a view that is fading out still reports `View.VISIBLE`, so asking for `View.VISIBLE` at that moment returns early as it does today. The callback then runs at once, even though the earlier fade goes on to hide the view. Interrupting a running fade is a separate matter.

Two examples show the difference. `animateVisibilityChanges(View.GONE)` on a visible view runs 1f to 0f over 300 ms and then sets `View.GONE`, both under the present lines and the new ones, and its scale is not written. A call with `View.GONE`, a duration of 150 and `resize = true` is not possible today. With the new parameters it fades over 150 ms while shrinking to 0.8, becomes `View.GONE`, returns to a scale of 1 and then runs the callback.

For compatibility, every new parameter has a default, so Kotlin calls with one argument compile unchanged. I add `@JvmOverloads` so that any Java caller keeps the form that takes only the view and the visibility. `onEnd` goes last so that it can be written as a trailing lambda. The header comment, which promises 300 ms fades, has to change too.

Tests should pin down that the default call leaves a custom scale alone, and that a resizing hide ends with the requested visibility and a scale of 1 before the callback runs. They should also check that the callback runs exactly once per call, both after a fade in and when the visibility already matches.

@@ -1,8 +1,9 @@
 /*
  * Builds a ValueAnimator over the given float keyframes whose value, on each frame, drives view
  * alpha, inverted alpha, scale and a saturation callback, with optional start and end hooks.
- * animateVisibilityChanges uses it for 300 ms fades: it shows the view before fading in, and
- * applies the new visibility only when fading out ends.
+ * animateVisibilityChanges uses it for fades, 300 ms long by default: it shows the view before
+ * fading in, and applies the new visibility only when fading out ends. On request it also resizes
+ * the view during the fade and runs a callback once the view has the new visibility.
  */
 package com.t.book.core.presentation.base.commands
 
@@ -57,24 +58,52 @@
     return animation
 }
 
-fun View.animateVisibilityChanges(visibility: Int) {
-    // Skips the animation when the view already has that visibility.
-    if (this.visibility == visibility) return
+/**
+ * Fades the view in or out over [duration] milliseconds until it has the given [visibility].
+ *
+ * With [resize] the view also grows from 0.8 of its size while fading in, or shrinks to it while
+ * fading out. Such a fade always leaves the view at a scale of 1.
+ *
+ * [onEnd] runs after the new visibility is applied, or immediately if the view already has it.
+ */
+@JvmOverloads
+fun View.animateVisibilityChanges(
+    visibility: Int,
+    duration: Long = 300,
+    resize: Boolean = false,
+    onEnd: () -> Unit = {}
+) {
+    // Skips the animation when the view already has that visibility, but still reports the end.
+    if (this.visibility == visibility) {
+        onEnd()
+        return
+    }
     if (visibility == View.VISIBLE) {
         getSimpleFloatAnimator(
             alphaViewList = listOf(this),
+            resizeViewList = if (resize) listOf(this) else listOf(),
             onStart = {
                 alpha = 0f
                 this.visibility = View.VISIBLE
             },
-            duration = 300,
+            onEnd = onEnd,
+            duration = duration,
             values = floatArrayOf(0f, 1f)
         ).start()
     } else {
         getSimpleFloatAnimator(
             alphaViewList = listOf(this),
-            onEnd = { this.visibility = visibility },
-            duration = 300,
+            resizeViewList = if (resize) listOf(this) else listOf(),
+            onEnd = {
+                this.visibility = visibility
+                // The last frame leaves the view shrunk, so restore its size now that it is hidden.
+                if (resize) {
+                    scaleX = 1f
+                    scaleY = 1f
+                }
+                onEnd()
+            },
+            duration = duration,
             values = floatArrayOf(1f, 0f)
         ).start()
     }
